Restoring a textual analysis view is one long method that reads every stored value in a single pass: the split pane divider, more than thirty visibility flags, six column widths and the document. A subclass that needs to leave out or add to one part, such as the column widths, has no clean way to do it. Overriding the method means copying every read, and the base view settings cannot be reached any other way. The restore should be split into parts that a subclass can override one at a time. The stored keys, the values read and their order must not change.

Today readSettings does everything itself. It calls super.readSettings so that ViewSettings reads its own part. It casts the diagram to TextualAnalysisDiagram. Then it reads every property in one unbroken run: the main split pane divider location, a long block of show flags, the six column widths and finally the textual analysis document. Each read passes the diagram's current value as the default and feeds the result back through the matching setter, so a missing key leaves that property as it is.

The class is meant to be subclassed. It is abstract, it has a protected constructor so that subclasses can keep their settings under another name, and the serializer and the test both create anonymous subclasses of it. The only thing a subclass can override, though, is the whole readSettings method. A subclass that wants the flags but not the stored column widths is stuck. If it overrides readSettings and calls super, it gets all the reads. If it does not call super, it also loses what ViewSettings reads, because Java gives it no way to call the grandparent's readSettings and skip this one. The same goes for a subclass that wants to restore one extra flag next to the existing ones. It has to override readSettings, call super and cast the diagram a second time. Nothing ties its read to the group it belongs with.

The fix is to split the body into protected group methods along the seams the code already has. One reads the split pane divider, one the visibility flags, one the column widths and one the document. Each method takes the ConfigurationReader and the already cast TextualAnalysisDiagram, so an override works with the right type straight away. readSettings keeps its signature. It still calls super first and still performs the cast, and then it calls the four groups in a fixed order. A subclass can now override a single group and either skip it, call super and add to it, or replace it.

I want the visible behaviour to stay the same: the keys, the overload chosen for each read, and the order in which the setters run. The setters may well have side effects on the view, so I keep the order exact. The groups come in the same sequence as the reads today: divider first, then the flags from showingFilterPanel to showIgnored, then the widths from numColWidth to occurrenceColWidth, then the document. That is why I keep all the flags in one group instead of splitting the column flags from the element flags. showNumCol and showCandidateClassCol sit among the early flags, before showClasses. Pulling them into a separate column group would change when their setters run relative to the element flags.

A table-driven version, with key, getter and setter triples in a loop, was the other option that the repetition suggests. It would reorganise the flags but would not give subclasses a place to hook in. It would also bring in functional types for setters whose exact signatures I would rather not depend on. The width and divider getters may not even share one type. With plain methods, every existing read line stays exactly as written, including the odd key showClassDesciptionCol, which has to keep its spelling so that values already stored under it are still found. The mixed tab and space indentation of the BPD block stays as it is too. Only the method boundaries are new.

The cast stays in readSettings, before any group runs. A diagram of the wrong type still throws ClassCastException at the same point, after the base settings have been read and before any property of this class is touched. The divider location is still the first property read after the cast. That happens inside readSplitPaneSettings, which is the first group called.

Take stored settings that hold only showTypeCol set to false and numColWidth set to 40, with the diagram currently showing the type column and a number column width of 25. Today every other read falls back to the current value, the type column is hidden and the number column width becomes 40. After the split, the plain anonymous subclass used by the serializer gets exactly that result, because every group runs in the same order with the same keys. A subclass that overrides readColumnWidthSettings with an empty body gets a hidden type column, and its number column width stays at 25. No other read is affected, and ViewSettings still reads its part through the unchanged super call.

Take a second case: a subclass that overrides readVisibilitySettings, calls super and then reads one extra flag of its own. Every stored flag is applied first. The extra flag is read after showIgnored and before the column widths, which is where it belongs. Today that subclass could only read its flag after the document had been set.

The comments need to follow the code. The file header says that each flag, width, divider location and the document are read by key. It should now describe the four groups, their order, and the fact that each group can be overridden. The comment that explains the current value as the fallback moves into the javadoc of the first group and says that it holds in every group. The column width comment becomes that group's javadoc. readSettings gets a short javadoc that points subclasses to the group methods. The new methods use names that do not exist yet, and existing anonymous subclasses override nothing that conflicts with them, so the serializer's use and the test's use keep compiling and keep getting the same result.

A test should pin down two things. With a plain anonymous subclass, every key is applied as before, including the misspelled class description key. An anonymous subclass that overrides one group, for example the column widths with an empty body, must leave exactly those properties at their current values while the flags, the divider and the document are still restored from the stored settings.

@@ -1,9 +1,11 @@
 /*
  * Restores the view state of a textual analysis diagram from stored settings. After the base
- * ViewSettings has read its own part, each flag, column width, divider location and the document
- * are read by key. Each read uses the diagram's current value as the fallback, and the result goes
- * back through the matching setter. The default settings name is TextualAnalysis, and subclasses
- * may pass their own.
+ * ViewSettings has read its own part, the state is read in four groups, in this order: the main
+ * split pane divider location, the visibility flags, the column widths and the document. Each
+ * group is a protected method that subclasses may override to skip, extend or replace that group
+ * alone. Within a group, each value is read by key with the diagram's current value as the
+ * fallback, and the result goes back through the matching setter. The default settings name is
+ * TextualAnalysis, and subclasses may pass their own.
  */
 package app.diagram;
 
@@ -22,6 +24,10 @@
 		super("TextualAnalysis");
 	}
 
+	/**
+	 * Reads the base settings, casts the diagram and then reads each group in turn. Subclasses
+	 * that only want to change one group should override that group's method instead of this one.
+	 */
 	@Override
 	protected void readSettings(
 			ConfigurationReader settings,
@@ -36,10 +42,29 @@
 		// The diagram must be a TextualAnalysisDiagram, or this cast throws ClassCastException.
 		TextualAnalysisDiagram ta = (TextualAnalysisDiagram)diagram;
 
-		// Because the current value is passed as the default, a key that is missing from the
-		// stored settings leaves that property unchanged. Java picks the readValue overload from
-		// the type of the default.
+		// The groups are read in this fixed order. Subclasses may override any group to skip,
+		// extend or replace it without copying the others.
+		readSplitPaneSettings(settings, ta);
+		readVisibilitySettings(settings, ta);
+		readColumnWidthSettings(settings, ta);
+		readDocumentSettings(settings, ta);
+	}
+
+	/**
+	 * Reads the divider location of the main split pane.
+	 * <p>
+	 * Here and in the other group methods, the current value is passed as the default, so a key
+	 * that is missing from the stored settings leaves that property unchanged. Java picks the
+	 * readValue overload from the type of the default.
+	 */
+	protected void readSplitPaneSettings(ConfigurationReader settings, TextualAnalysisDiagram ta) {
 		ta.setMainSplitPaneDividerLocation(settings.readValue("mainSplitPaneDividerLocation" , ta.getMainSplitPaneDividerLocation()));
+	}
+
+	/**
+	 * Reads which panels, element kinds and columns are shown.
+	 */
+	protected void readVisibilitySettings(ConfigurationReader settings, TextualAnalysisDiagram ta) {
 		ta.setShowingFilterPanel(settings.readValue("showingFilterPanel", ta.isShowingFilterPanel()));
 		ta.setShowAllModels(settings.readValue("showAllModels", ta.isShowAllModels()));
 		ta.setShowAllHighlights(settings.readValue("showAllHighlights", ta.isShowAllHighlights()));
@@ -80,13 +105,24 @@
 		// showIgnores above.
 		ta.setShowDuplicate(settings.readValue("showDuplicate", ta.isShowDuplicate()));
 		ta.setShowIgnored(settings.readValue("showIgnored", ta.isShowIgnored()));
-		// Column widths are read like the flags, with the current width as the fallback.
+	}
+
+	/**
+	 * Reads the column widths, like the flags, with the current width as the fallback.
+	 */
+	protected void readColumnWidthSettings(ConfigurationReader settings, TextualAnalysisDiagram ta) {
 		ta.setNumColWidth(settings.readValue("numColWidth", ta.getNumColWidth()));
 		ta.setCandidateClassColWidth(settings.readValue("candidateClassColWidth", ta.getCandidateClassColWidth()));
 		ta.setExtractedTextColWidth(settings.readValue("extractedTextColWidth", ta.getExtractedTextColWidth()));
 		ta.setTypeColWidth(settings.readValue("typeColWidth", ta.getTypeColWidth()));
 		ta.setClassDescriptionColWidth(settings.readValue("classDescriptionColWidth", ta.getClassDescriptionColWidth()));
 		ta.setOccurrenceColWidth(settings.readValue("occurrenceColWidth", ta.getOccurrenceColWidth()));
+	}
+
+	/**
+	 * Reads the textual analysis document, after all other groups.
+	 */
+	protected void readDocumentSettings(ConfigurationReader settings, TextualAnalysisDiagram ta) {
         
 		// A missing key keeps the current document.
 		ta.setTextualAnalysisDocument(settings.readValue("textualAnalysisDocument", ta.getTextualAnalysisDocument()));
